When the fullsize viewer checks in the image test fail, JUnit reports only a bare AssertionError. Each check joins two column-band probes with && and has no message, so a failure does not say which band was wrong, whether the viewer scrolled at all, or what the screen actually showed. Someone debugging a scrolling regression has to rerun the test and dump pixels by hand. Each failing viewer check should say which expectation broke and where ink really is on the painted screen (which runs of columns, out of what width, and on which screen), using the same darkness rule the checks use.

The fullsize test judges the viewer by what it paints. darkIn paints the current Displayable into an offscreen Image on the event thread. It reads the pixels of one column band over the full height and returns true as soon as a pixel's blue byte is under 0x40. The test builds three assertions from it. After opening the viewer, darkIn(0, 30) && darkIn(100, 175) must hold. After two RIGHT presses, darkIn(0, 30) && !darkIn(60, 175) must hold. After two LEFT presses, darkIn(100, 175) must hold. All three use assertTrue without a message, so any failure yields an AssertionError with no text.

That hides the useful facts. In the first and second checks, a failure does not say which half of the && was false. In every case it says nothing of where the ink actually sits. Suppose the viewer ignored the RIGHT presses and still drew the word from the left edge. Today the second check fails silently. With a description of the painted columns, the message would show ink still reaching past column 60, which points straight at the scrolling. Suppose instead the screen were narrower than the 176 pixels the comments assume. The reported width would show that at once.

I want one shared notion of "the painted screen" and one shared notion of "dark". Then the diagnostic describes exactly what the checks measure. So I pull the painting out of darkIn into a screen() helper that returns the painted Image. I pull the pixel test into a static dark(int) that keeps the blue-byte rule and its comment. darkIn keeps its signature and its band read via getRGB with the band width as scanlength. It just gets the image from screen() and asks dark(p). Its results are unchanged. I take the height from the Image, which was created with d.getHeight(), so the numbers are the same.

The new ink() helper paints the whole screen once. It marks each column that has any dark pixel in any row, the same full-height rule darkIn applies, and collapses those columns into runs such as "0-12, 20-45". It returns "ink in columns <runs> of <width> on <title>", or "no ink of <width> on <title>" when nothing is dark. The width comes from the painted Image rather than a constant, so the message stays true on a screen of another size. The title comes from Displayable.getTitle(), which on the viewer is the image URL, so a message also shows whether the viewer or some other screen was being judged.

I considered making darkIn itself return a description, or teaching it to throw with context. That would change a helper other checks might reuse. It would also mix probing with reporting. A separate describer used only in assertion messages keeps darkIn a plain predicate. I also split each && into two assertions, each with its own message. The negated band becomes assertFalse on darkIn(60, 175), which is the same condition, so no check is loosened. The split only tells which half broke.

Order matters slightly. Painting does not change the viewer's state, so calling ink() right before the darkIn calls describes the same screen they probe. In the first two checks I compute the description once into a local and reuse it for both assertions. In the last check I call ink() inline. Java evaluates the message argument before darkIn, both after the LEFT presses, so it still reflects the right moment. The extra paint per check is cheap next to the key round trips through the event thread.

Some edge cases. A column counts as inked if any row has a dark pixel, title and command labels included. That matches darkIn, which also scans the whole height, so the two never disagree about a band. Runs reach the last column correctly because the run scan stops at width minus one. An entirely white screen gives "no ink", which is itself a telling message for a viewer that failed to draw.

For verification, the passing path must stay green with identical conditions. A deliberately broken expectation, say darkIn(60, 175) demanded true after the RIGHT presses, should now fail with a message naming "white from column 60 after two RIGHT" and listing the real ink runs instead of a bare error.

@@ -108,8 +108,8 @@
         return out;
     }
 
-    /** Whether the screen, painted as the phone shows it, has a dark pixel in columns x0 to x1. */
-    boolean darkIn(int x0, int x1) {
+    /** The current screen, painted offscreen as the phone shows it. */
+    Image screen() {
         DisplayAccess display = MIDletBridge.getMIDletAccess(phone.midlet()).getDisplayAccess();
         Displayable d = phone.current();
         // An offscreen image the size of the current screen; painting the display into it on the
@@ -119,13 +119,24 @@
             display.paint(screen.getGraphics());
             return null;
         });
+        return screen;
+    }
+
+    /** Whether a painted pixel counts as dark. */
+    static boolean dark(int p) {
+        // Only the low byte, the blue channel, is tested: under 0x40 counts as dark, so white
+        // never does and black text always does.
+        return (p & 0xff) < 0x40;
+    }
+
+    /** Whether the screen, painted as the phone shows it, has a dark pixel in columns x0 to x1. */
+    boolean darkIn(int x0, int x1) {
+        Image screen = screen();
         // One int per pixel over the column band, with the band's width as scanlength; for columns
         // 100 to 175 that is 76 values per row.
-        int[] rgb = new int[(x1 - x0 + 1) * d.getHeight()];
-        screen.getRGB(rgb, 0, x1 - x0 + 1, x0, 0, x1 - x0 + 1, d.getHeight());
-        // Only the low byte, the blue channel, is tested: under 0x40 counts as dark, so white
-        // never does and black text always does.
-        for (int p : rgb) if ((p & 0xff) < 0x40) return true;
+        int[] rgb = new int[(x1 - x0 + 1) * screen.getHeight()];
+        screen.getRGB(rgb, 0, x1 - x0 + 1, x0, 0, x1 - x0 + 1, screen.getHeight());
+        for (int p : rgb) if (dark(p)) return true;
         return false;
     }
 
@@ -138,6 +149,30 @@
             MIDletBridge.getMIDletAccess(phone.midlet()).getDisplayAccess().keyPressed(code);
             return null;
         });
+    }
+
+    /**
+     * Where the painted screen has dark pixels, as runs of columns out of the screen's width, with
+     * the screen's title; for the messages of the checks that rest on darkIn.
+     */
+    String ink() {
+        Image screen = screen();
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        // A column is inked if any row has a dark pixel, the same full-height rule as darkIn.
+        boolean[] inked = new boolean[w];
+        for (int i = 0; i < rgb.length; i++) if (dark(rgb[i])) inked[i % w] = true;
+        StringBuilder runs = new StringBuilder();
+        for (int x = 0; x < w; x++) {
+            if (!inked[x]) continue;
+            int end = x;
+            while (end + 1 < w && inked[end + 1]) end++;
+            runs.append(runs.length() == 0 ? "" : ", ").append(x).append('-').append(end);
+            x = end;
+        }
+        return (runs.length() == 0 ? "no ink" : "ink in columns " + runs) + " of " + w + " on "
+                + phone.current().getTitle();
     }
 
     @Test
@@ -165,16 +200,20 @@
         phone.waitFor(pic);
         assertEquals(Arrays.asList("Save", "SMS image", "Back"), phone.commands());
         // HELLO, 300 pixels wide, on a 176-pixel screen: full size, then scrolled to its right edge
-        assertTrue(darkIn(0, 30) && darkIn(100, 175));
+        String ink = ink();
+        assertTrue("left edge at full size, " + ink, darkIn(0, 30));
+        assertTrue("right part at full size, " + ink, darkIn(100, 175));
         key(Canvas.RIGHT);
         key(Canvas.RIGHT);
         // After two RIGHT presses, ink shows only in the leftmost columns, the end of the word,
         // with white from column 60 on.
-        assertTrue(darkIn(0, 30) && !darkIn(60, 175));
+        ink = ink();
+        assertTrue("end of the word after two RIGHT, " + ink, darkIn(0, 30));
+        assertFalse("white from column 60 after two RIGHT, " + ink, darkIn(60, 175));
         key(Canvas.LEFT);
         key(Canvas.LEFT);
         // Two LEFT presses bring ink back to the right part of the screen.
-        assertTrue(darkIn(100, 175));
+        assertTrue("right part after two LEFT, " + ink(), darkIn(100, 175));
         phone.press("Back");
         assertEquals("Pics", phone.title());
 
